The device compatibility list keeps its view model subscriptions for the whole life of the fragment, although they fill the country chips, which belong to one particular view. When the user opens a partner and comes back, the new view gets the known countries and the selected country only if loading happens to publish them again. The tile adapter also stays attached to every list it was ever shown in, so old views are kept in memory. Every new view should show the current countries, selection and partners straight away, and a destroyed view should be released. Tapping, searching, feedback and loading must behave as before.

The cause is a mismatch of lifetimes. onCreate runs once per fragment, and it subscribes to viewModel.countries, viewModel.selectedCountry and viewModel.displayedPartners there. The first two callbacks write to binding.countryChipSelection, which belongs to a view. A fragment on the back stack loses its view and later gets a new one through onViewCreated, but onCreate does not run again.

The implementation of observeLiveData lives elsewhere, but a call made in onCreate can hardly use the view's lifecycle, because there is no view yet. It therefore probably observes with the fragment as the owner. LiveData remembers for each observer which version it has already received. When the fragment starts again after a return, that same observer gets nothing unless a newer value has been set in the meantime.

Take countries named "A" and "B" with "B" selected. The user opens a partner and comes back. Under the present lines the new countryChipSelection starts without the options that the old one had, and the country observer has already consumed its value. The chips return only if viewModel.loadCountries(), called at the end of onViewCreated, leads to a fresh value. If the view model keeps the list it already has, the chip row stays empty and nothing sets selectedKey to "B".

With subscriptions owned by viewLifecycleOwner, the same return gives a different result. The observers are new, so each one receives the current value as soon as the new view starts. The options become "A" and "B", selectedKey becomes "B", and this no longer depends on what loadCountries() does with data that is already present.

The adapter has the opposite problem. partnerBrandTileAdapter is injected once and kept in a field, while brandsContainer is new for each view. Setting a RecyclerView's adapter registers a data observer on that adapter, and the RecyclerView unregisters it only when its adapter is replaced or cleared. The present lines never clear it. After one return the adapter is registered with two containers, the destroyed one and the current one, and the destroyed one is held in memory together with the views it references. Each further return adds another.

The remedy is to set the container's adapter to null when its view lifecycle reaches ON_DESTROY. In the same scenario the first container is unregistered before the second one exists, so the adapter has one container at a time. I do this from a LifecycleEventObserver inside the block that already has brandsContainer as its receiver. An onDestroyView override would have to go through binding, and the fragment dispatches ON_DESTROY to the view lifecycle before it calls onDestroyView. A binding delegate that clears itself on that event could then already be unusable, whereas the observer holds the container directly.

I considered leaving the subscriptions in onCreate and copying the current values into the views by hand in onViewCreated. That would give every value two paths into the UI, and someone could change one and forget the other. The countries callback already has a small version of this when it re-applies selectedCountry.value after replacing the options. LiveData already replays its value to a new observer, so changing the owner is the smaller idea. Creating a new adapter for each view is also possible, but it would give up the injected instance and the list it already holds.

That list is a reason to detach the adapter and not to empty it. Clearing the container's adapter leaves the submitted items in partnerBrandTileAdapter, so the next view has tiles to lay out immediately. When displayedPartners is delivered again, submitList receives the same partners wrapped in new PartnerBrandTileItem objects. That costs one more submission per view, which I accept in return for a single rule for all three subscriptions.

onViewCreated already holds the chip callback, the tiles, the feedback button and the search listener. Three subscriptions on top would make it hard to see the one thing that matters there, which is the order. I therefore give each part its own private function and let onViewCreated read as a short sequence: listeners first, then subscriptions, then loadCountries(). The tile handling stays inside its with block, so the calls in it keep resolving against the same receivers.

The order of subscriptions stays as it is: countries, selected country, partners. The countries callback still re-applies a non-null selection after replacing the options, and it is still needed, because a list that arrives later replaces the options of a view that already shows a selection. A null selection reaches the chip group through the selectedCountry observer, as it does now.

Timing changes little for the first view. An observer becomes active only when its owner is started, so no callback runs in the middle of onViewCreated, even though the values may already exist. For displayedPartners I keep observerOf and pass its result to LiveData.observe. It probably returns a normal androidx Observer, and compiling will confirm that. Keeping it preserves whatever null handling it has today.

onCreate is left with the injection alone. AppComponent declares injectAppDeviceCompatibilityListFragment with this fragment as its parameter, so the class name and the injected field stay as they are. The only new imports are Lifecycle and LifecycleEventObserver, and observeLiveData is no longer needed here. The comment at the top says that onCreate subscribes, which becomes false, so it has to describe the new arrangement. A short comment on the adapter field should say why it must be detached.

One point is worth checking by hand. On a return, selectedKey is now always written to the fresh chip group while onOptionClicked is already set. The callback clears the filter when it receives the key that is already selected. Its name suggests that it fires only on taps, and the first view already works this way, but a quick look at ChipGroupSelect would settle it.

A test should use a view model whose loadCountries() publishes nothing on the second call. It should select "B", destroy and recreate the view while keeping the fragment, and assert that the chip options are "A" and "B" with "B" selected. A second test should keep a reference to the first brandsContainer and assert that its adapter is null once the view is destroyed, while the recreated container uses partnerBrandTileAdapter and still shows the partners. A third should confirm that tapping "B" while it is selected still passes null to selectCountry after the view has been recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a country filter, a search box and a four-column grid of partner brand tiles, and sends a
- * tile tap to one of three destinations depending on how many bundles the partner has. In onCreate
- * the fragment injects its dependencies and subscribes to the view model's countries, selected
- * country and displayed partners, pushing each into the chip group or the tile adapter.
- * onViewCreated then feeds chip taps, tile taps, the feedback button and search input back into
- * the view model, and only then asks it to load countries.
+ * tile tap to one of three destinations depending on how many bundles the partner has. onCreate
+ * only injects the dependencies. Everything that touches a view is set up again in onViewCreated,
+ * once for each view the fragment gets: the chip, tile, feedback and search listeners come first,
+ * then the subscriptions to the view model's countries, selected country and displayed partners,
+ * and only then the request to load countries. The subscriptions and the adapter's attachment to
+ * the list end together with that view.
  */
 package com.bosch.riot.android.features.onboarding.presentation
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bosch.riot.android.core.presentation.widgets.ChipGroupSelect
@@ -28,7 +31,6 @@
 import unnamed.SupportedPartnerNavigation
 import unnamed.navigate
 import unnamed.navigateToUri
-import unnamed.observeLiveData
 import unnamed.observerOf
 import unnamed.sendEmail
 import unnamed.showForFragmentResIds
@@ -56,6 +58,10 @@
     /*endregion*/
 
     /*region Injectables */
+    /**
+     * Injected once per fragment, so it outlives the views it is shown in. It keeps its tiles
+     * between two views, but has to be detached from the list of a view that is destroyed.
+     */
     @Inject
     lateinit var partnerBrandTileAdapter: BrandCardView
 
@@ -90,36 +96,6 @@
 
         // General component injection
         appComponent.injectAppDeviceCompatibilityListFragment(this)
-
-        // Show the countries in the selection UI.
-        observeLiveData(viewModel.countries) { countries ->
-            countries?.let {
-                // Key and label are both the country name, so selectedKey and selectCountry work
-                // with country names.
-                binding.countryChipSelection.options = it.map { country ->
-                    ChipGroupSelect.Option(country.name, country.name, true)
-                }
-            }
-            // Re-applies the current selection after the options are replaced, so a selection that
-            // arrived before the country list is still shown.
-            viewModel.selectedCountry.value?.let {
-                binding.countryChipSelection.selectedKey = it
-            }
-        }
-
-        observeLiveData(viewModel.selectedCountry) {
-            binding.countryChipSelection.selectedKey = it
-        }
-
-        // Show a tile for each displayed partner brand.
-        observeLiveData(
-            viewModel.displayedPartners,
-            observerOf {
-                // Each emitted partner list is wrapped into tile items and replaces the adapter's
-                // whole list.
-                partnerBrandTileAdapter.submitList(it.map { partner -> PartnerBrandTileItem(partner) })
-            }
-        )
     }
 
     override fun onViewCreated(
@@ -127,6 +103,23 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpCountryChips()
+        setUpBrandTiles()
+        setUpFeedbackButton()
+        setUpSearch()
+        observeCountriesAndPartners()
+
+        // Loading starts last, after every observer and listener is in place.
+        viewModel.loadCountries()
+    }
+    /*endregion*/
+
+    /*region View Setup */
+    /**
+     * Sends chip taps to the view model as the new country filter.
+     */
+    private fun setUpCountryChips() {
         // Tapping the already selected chip clears the filter by passing null; tapping any other
         // chip selects it, e.g. tapping "A" while "A" is selected sends null, while "B" sends "B".
         binding.countryChipSelection.onOptionClicked = { key ->
@@ -135,7 +128,12 @@
             else
                 viewModel.selectCountry(key)
         }
-
+    }
+
+    /**
+     * Connects the tile adapter to the list of the current view, for as long as that view exists.
+     */
+    private fun setUpBrandTiles() {
         // Handle clicks on partner brand tiles.
         with(binding.brandsContainer) {
             // The bundle count picks the target: 0 shows an alert, 1 navigates with that bundle's
@@ -172,8 +170,23 @@
             adapter = partnerBrandTileAdapter
             layoutManager = GridLayoutManager(context, BRAND_TILES_COLUMN_COUNT)
             addItemDecoration(PartnerBrandTileItemDecoration())
-        }
-
+
+            // The adapter outlives this list and would otherwise keep a reference to it. Only the
+            // connection is dropped; the adapter keeps its tiles for the next view.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Lets the user write to support from the feedback button.
+     */
+    private fun setUpFeedbackButton() {
         // Opens an email draft whose subject is the onboarding header title string.
         binding.buttonSendFeedback.setOnClickListener {
             sendEmail(
@@ -182,7 +195,12 @@
                 subject = getString(R.string.basic_onboarding_header_bar_title),
             )
         }
-
+    }
+
+    /**
+     * Shows the search box expanded and sends its text to the view model as the partner filter.
+     */
+    private fun setUpSearch() {
         with(binding.search) {
             // Expanding the SearchView keeps the query field visible instead of collapsed to an
             // icon; it also takes focus, which clearFocus then drops so the keyboard does not open
@@ -207,9 +225,42 @@
                 }
             })
         }
-
-        // Loading starts last, after every observer and listener is in place.
-        viewModel.loadCountries()
+    }
+
+    /**
+     * Subscribes with the lifecycle of the current view, so each new view receives the latest
+     * values again and the subscriptions end when that view is destroyed.
+     */
+    private fun observeCountriesAndPartners() {
+        // Show the countries in the selection UI.
+        viewModel.countries.observe(viewLifecycleOwner) { countries ->
+            countries?.let {
+                // Key and label are both the country name, so selectedKey and selectCountry work
+                // with country names.
+                binding.countryChipSelection.options = it.map { country ->
+                    ChipGroupSelect.Option(country.name, country.name, true)
+                }
+            }
+            // Re-applies the current selection after the options are replaced, so a selection that
+            // arrived before the country list is still shown.
+            viewModel.selectedCountry.value?.let {
+                binding.countryChipSelection.selectedKey = it
+            }
+        }
+
+        viewModel.selectedCountry.observe(viewLifecycleOwner) {
+            binding.countryChipSelection.selectedKey = it
+        }
+
+        // Show a tile for each displayed partner brand.
+        viewModel.displayedPartners.observe(
+            viewLifecycleOwner,
+            observerOf {
+                // Each emitted partner list is wrapped into tile items and replaces the adapter's
+                // whole list.
+                partnerBrandTileAdapter.submitList(it.map { partner -> PartnerBrandTileItem(partner) })
+            }
+        )
     }
     /*endregion*/
 }
